Leaving the tag editor throws away unsaved work without a word. Pressing back or Close by mistake after changing several fields, or after choosing a new cover, loses everything, and this hurts most when many songs are being edited at once. When there are unsaved tag changes or a newly chosen cover, leaving should first ask whether to discard them, say what would be lost, and offer a way to go on editing. With nothing changed, the screen should close at once as it does today, and leaving should still be ignored while the editor is busy.

The tag editor has two user-driven ways out, and both end in a bare finish(). The Close header action runs `if (!formBusy) finish()`, and the back callback runs `if (model.busy.value != true) finish()`. Busy is the only thing either of them looks at. Neither asks whether the user has typed anything or picked a cover, so one stray back press drops the whole form.

The information needed to do better is already in the model. `model.edited` holds the keys of the fields the user changed, which is how onSaveInstanceState decides what to write under the "tag:" names. `model.cover` is null until a cover has been picked. The screen therefore has unsaved work exactly when `model.edited` is not empty or `model.cover` is not null. The cover has to count by itself, because "Change song cover" opens this same screen and a user who comes that way may never touch a text field.

I put the decision in one function, requestClose(), and let both exits call it. Today the busy rule is written twice, once against formBusy and once against the LiveData, and a second condition copied into both places would be easy to let drift. The shared function reads `model.busy.value` and returns only when it is true, so a null value still counts as not busy and back still works before the model has posted anything. formBusy mirrors the same LiveData, so Close keeps its current behaviour while a save is running.

For the question itself I use a Material 3 AlertDialog inside the existing SharedActivityTheme block, driven by a confirmDiscard state field next to the other form state. The activity already renders its form in Compose and already uses material3 for its icon, so the dialog picks up the same theme. A platform dialog or a dialog fragment would bring a second UI style and its own lifecycle for a single yes-or-no question. Saving automatically on the way out is not a good substitute either, since it would write to the user's audio files when they may have meant to abandon the change.

Take an album edit where the user changes the genre from "Rock" to "Jazz" and then presses back while nothing is running. Under the present lines `model.busy.value` is false, so finish() runs and "Jazz" is gone. Under the new lines `model.edited` contains "genre", so confirmDiscard becomes true and the dialog says "The edited tags have not been saved." Discard closes the screen, and Keep editing returns to the form with "Jazz" still in place.

Now take a user who opens a song only to look at its tags and presses Close. `model.edited` is empty and `model.cover` is null, so requestClose() goes straight to finish(), exactly as Close does now. This case matters as much as the first, because a question that appears when nothing has changed teaches people to dismiss it without reading. If the user has only picked a cover, the dialog appears with "The new cover has not been saved.", and with both kinds of change it names both.

Back needs no extra handling while the question is open. The dialog takes the back press itself and reports it through onDismissRequest, which only resets confirmDiscard. A second back press therefore means keep editing, never discard, and so does a tap outside the dialog. That is the safe reading of an ambiguous gesture. The discard button resets the flag before it calls finish(), so the dialog does not linger while the activity closes.

I keep confirmDiscard out of the saved instance state. If the activity is recreated while the question is showing, the question disappears and the user is back on the form. The edited fields are written to the bundle in onSaveInstanceState, so no tag change is lost, and the next attempt to leave asks again. Storing the flag would only bring back a prompt that one tap reproduces.

One detail still has to be checked in the view model: whether typing a value and then restoring the original text takes its key out of `model.edited`. If it does not, the user gets a question that was not strictly needed, which is harmless. I would not compare values in the activity to avoid this, because which fields count as edited is the model's decision and saving probably relies on the same set.

A test should pin down the decision in requestClose(). With no edits and no cover the activity finishes, while one edited field, or a cover alone, shows the dialog and leaves the activity open. With busy true, neither Close nor back finishes the screen or raises the question. Beyond that, Keep editing should leave the field values untouched, and Discard should finish without setting a result, so callers see the same cancelled outcome that leaving gives them today.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +60,11 @@
     private var formLoaded by mutableStateOf(false)
     private var formMessage by mutableStateOf("")
     private var formProgress by mutableIntStateOf(0)
+    /**
+     * True while the user is being asked whether to drop unsaved changes. It is not saved across
+     * recreation; the next attempt to leave asks again.
+     */
+    private var confirmDiscard by mutableStateOf(false)
     /**
      * Registered as a field because AndroidX requires launchers to be registered before the
      * activity starts. Only RESULT_OK counts as consent granted.
@@ -133,11 +142,7 @@
                         { pickCover() },
                         { model.save() },
                         {
-                            HeaderAction("Close", {
-                                // Close is ignored while the model is busy, the same rule the back
-                                // handler applies.
-                                if (!formBusy) finish()
-                            }) {
+                            HeaderAction("Close", { requestClose() }) {
                                 Icon(Icons.Filled.Close, contentDescription = null)
                             }
                         },
@@ -149,6 +154,7 @@
                         },
                         focusCover = savedInstanceState == null && intent.getBooleanExtra("focusCover", false),
                     )
+                    if (confirmDiscard) DiscardDialog()
                 }
             }
         })
@@ -184,9 +190,7 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // A null busy value counts as not busy, so back works before the model has posted
-                // anything.
-                if (model.busy.value != true) finish()
+                requestClose()
             }
         })
     }
@@ -213,6 +217,36 @@
             .show(supportFragmentManager, "song-cover-picker")
     }
 
+    /** Shared by the Close action and the back handler, so both follow the same rules. */
+    private fun requestClose() {
+        // Leaving is ignored while the model is busy. A null busy value counts as not busy, so
+        // this works before the model has posted anything.
+        if (model.busy.value == true) return
+        if (model.edited.isNotEmpty() || model.cover != null) confirmDiscard = true else finish()
+    }
+
+    @Composable
+    private fun DiscardDialog() {
+        // Only shown when at least one field was edited or a cover was picked
+        val unsaved = when {
+            model.edited.isEmpty() -> "The new cover has not been saved."
+            model.cover == null -> "The edited tags have not been saved."
+            else -> "The edited tags and the new cover have not been saved."
+        }
+        AlertDialog(
+            // Back or a tap outside the dialog keeps the changes
+            onDismissRequest = { confirmDiscard = false },
+            title = { Text("Discard changes?") },
+            text = { Text(unsaved) },
+            confirmButton = {
+                TextButton(onClick = { confirmDiscard = false; finish() }) { Text("Discard") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDiscard = false }) { Text("Keep editing") }
+            },
+        )
+    }
+
     override fun onSaveInstanceState(out: Bundle) {
         // Only fields the user edited are saved, so untouched fields are reloaded from the files
         // after recreation.
